The recipient update step reports that an update is pending as soon as a package's incoming version is newer than the installed one, before anything has been written to the provider. If the lookup gives no cursor, the insert is refused or the update matches no row, the caller is still told true although no row holds that state. A row that disappears between the lookup and the update is also never written again. The result should be true only when at least one such package really had its row saved, and a vanished row should be stored anew.

The boolean from updateRecipients is more than a log detail. The result handler passes it on to the callback's onSuccess, and the update dialogs read their data back through getContacts, which goes to the provider. So true is in effect a promise that a stored row says an update is waiting. The present lines make that promise too early: ret becomes true in the branch that sets status 1, and the lookup, insert and update for that package all come afterwards.

Three outcomes after that point leave the promise empty. If the query returns null, the whole write section is skipped. If insert returns null, the provider has given no row back, and the return value is dropped. If update returns 0, nothing matched the where clause, and the number only goes into the log text. In none of these cases does anything correct ret.

Take a package with installed version 5 and incoming version 7, and a lookup that returns null. Under the present lines status becomes 1, ret becomes true, the null check skips the write, and the method returns true with nothing stored by this call. Under the new lines status still becomes 1, but stored keeps its initial false, the test on status and stored fails, and if this is the only package the method returns false. With a normal cursor and an update that returns 1, stored is true and the result is true, as today.

The fix is to separate the decision from the confirmation. The version comparison keeps deciding the status, and the existing local status variable already carries that decision to the end of the loop body. I add one local, stored, which says whether the provider confirmed a write for this package. Only after the cursor is closed do I combine the two. Simply moving ret = true below the write section would not be enough, since a skipped or refused write would still reach it.

The update count of 0 deserves more than a false result. The update branch is only entered when the lookup has found a row, so a zero count most likely means that the row was removed in between. Today that package is simply lost for this run. Say the lookup counts 1 row and the update then returns 0: the present lines log the 0 and move on, while the new lines go on to insert the record, and stored follows what the insert returns. The merged record goes in through the same insert call that a fresh package would get, so this needs no new kind of write.

To get there I turn the either-or into two steps: update when the lookup found rows, then insert if nothing is stored yet. For an empty lookup the update step is skipped and the insert runs exactly once, as now. For a successful update stored is already true and the insert is skipped, so no second row appears. The alternative of repeating the insert call inside the update branch would work too, but it leaves two copies of the same call and its log line to keep in step.

I considered dropping the lookup altogether and always updating first. That would be shorter in the end, but it changes what happens for every package, including those where the lookup currently yields nothing. I also leave a null cursor as a case where nothing is written: without a lookup I do not know whether a row exists, and a blind insert could leave two rows for one package. Reporting false there is honest, and a later run can try again.

Some behaviour must not move. A package with status 0 never makes the result true, whether or not its row is written, and one failed package does not cancel another that succeeded, because ret is only ever set to true and never back to false. Exceptions from the insert or update still pass through the finally block and leave the method as before. The comments that tie the result to the status 1 branch alone become false, so they change along with the logic, including the one on updateRecipients.

One assumption still has to be checked: that the provider behind StoreUris.CONTENT_URI returns a non-null Uri for a good insert and a real row count for a good update. That is the usual contract and it probably holds here, but a provider that stores the row and returns null would now yield false for a new package.

Tests should use a fake provider and an incoming version above the installed one. They should pin down a null cursor giving false, a null insert giving false, a successful insert and a successful update each giving true, and an update count of 0 followed by exactly one insert. A mixed map, with one package saved and one refused, should give true, and a saved package whose incoming version equals the installed one should give false.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Returns true only when at least one package took the status 1 branch during reconciliation.
+     * Returns true only when at least one package took the status 1 branch during reconciliation
+     * and its row was really written to the provider. A package whose write did not go through
+     * does not count.
      */
     private boolean updateRecipients(HashMap<String, DataRecord> myApps) {
         return (Boolean) handle(83702, myApps);
@@ -296,9 +298,9 @@
 
                         int status = 0;
                         // Example with installed version 5: a first value of 5 or less gives
-                        // status 0. A first value of 7 with a second value of 7 gives status 1 and
-                        // marks the result true. If neither test holds, the status field is left
-                        // unchanged.
+                        // status 0. A first value of 7 with a second value of 7 gives status 1,
+                        // which counts toward the result once the row is stored further below. If
+                        // neither test holds, the status field is left unchanged.
                         if (((Integer) contact.dispatch(83708)).intValue() <= packageVer) {
                             IMDLog.push(MDApp.GLOBAL_TAG, ReflectionStrings.decodeShiftSum("", (short) (RandomSource.probeIntSize() ^ 0xffff8ca6), (short) (RandomSource.probeIntSize() ^ 0xffffffab)), 3);
                             status = 0;
@@ -309,25 +311,24 @@
                             status = 1;
                             contactByServer.dispatch(154538, status);
                             contactByServer.dispatch(579449, ((Integer) contact.dispatch(263972)).intValue());
-
-                            ret = true;
                         }
 
                         // The selection argument comes from the target record, so the lookup and
                         // the later update both match that record's row.
                         String[] selectionArgs = {(String) contactByServer.dispatch(392728)};
+                        // Becomes true only when the provider confirms a written row. Without a
+                        // cursor nothing is written, so it stays false.
+                        boolean stored = false;
                         Cursor cursor = contentResolver.query(StoreUris.CONTENT_URI, null, where.toString(), selectionArgs, null);
                         try {
                             if (cursor != null) {
-                                // No matching row means an insert with the record's values;
-                                // otherwise every row the where clause matches is updated, and the
-                                // count is logged.
-                                if (cursor.getCount() == 0) {
-                                    contentResolver.insert(StoreUris.CONTENT_URI, (ContentValues) contactByServer.dispatch(25754));
-                                    IMDLog.push(MDApp.GLOBAL_TAG, StringUtils.decodeEncoded("", (short) (SlotStore.loadSeed32() ^ 0x925), (short) (SlotStore.loadSeed32() ^ 0x7e38)) + (String) contactByServer.dispatch(109456), 3);
-                                } else {
+                                // When the lookup found a row, every row the where clause matches
+                                // is updated, and the count is logged.
+                                if (cursor.getCount() > 0) {
                                     // Update
                                     int updateCount = contentResolver.update(StoreUris.CONTENT_URI, (ContentValues) contactByServer.dispatch(276836), where.toString(), selectionArgs);
+                                    // Zero means the row was gone by the time of the update.
+                                    stored = updateCount > 0;
                                     String updatePrefix = BundleParser.decodeText("", (short) (KeySource.value() ^ 0x2c6));
                                     short suffixKey = (short) (SlotStore.loadSeed32() ^ 0x5fa4);
                                     int[] suffixChars = new int["".length()];
@@ -343,6 +344,14 @@
                                     }
                                     IMDLog.push(MDApp.GLOBAL_TAG, updatePrefix + updateCount + new String(suffixChars, 0, suffixLength) + (String) contactByServer.dispatch(405604), 3);
                                 }
+
+                                // Either the lookup found no row or the update matched none, so
+                                // the record's values go in as a new row. A null result means the
+                                // provider did not create it.
+                                if (!stored) {
+                                    stored = contentResolver.insert(StoreUris.CONTENT_URI, (ContentValues) contactByServer.dispatch(25754)) != null;
+                                    IMDLog.push(MDApp.GLOBAL_TAG, StringUtils.decodeEncoded("", (short) (SlotStore.loadSeed32() ^ 0x925), (short) (SlotStore.loadSeed32() ^ 0x7e38)) + (String) contactByServer.dispatch(109456), 3);
+                                }
                             }
 
                         } finally {
@@ -352,10 +361,16 @@
                                 cursor.close();
                             }
                         }
-                    }
-
-                    // True if any package reached the status 1 branch; packages with status 0 or
-                    // no change leave it as it was.
+
+                        // Callers read the rows back after a true result, so a status 1 package
+                        // counts only when its row was written.
+                        if (status == 1 && stored) {
+                            ret = true;
+                        }
+                    }
+
+                    // True if any package reached the status 1 branch and had its row written;
+                    // packages with status 0, no change or a failed write leave it as it was.
                     return ret;
                 }
                 default:
